The web view reports through its stack listener whether a page lies ahead in history, but it offers no way to act on that: callers can check and go back, yet cannot check or go forward, or jump several history entries at once. Screens that want a forward button or multi-step navigation have to reach into the raw WebView. Forward and step-wise history navigation should be available directly on the view, with the same paired naming the back methods use.

The view wraps a WebView and exposes a small facade for it. For history it has canGoBack with the alias hasBackStack, and goBack with the alias popBackStack, each passing straight through to the WebView. The page client's doUpdateVisitedHistory calls the stack listener with both view.canGoBack() and view.canGoForward(), so listeners learn when a forward entry exists. Nothing on the facade lets them use it. The artwork and lyric search screens only go back, but any screen that shows a forward button would have to call getWebView() and drive the WebView directly. That is exactly what the wrapper exists to avoid.

The fix is to mirror the back pair on the forward side. canGoForward and goForward pass through to the WebView, and hasForwardStack and popForwardStack call them, the same way hasBackStack and popBackStack call canGoBack and goBack. WebView also offers canGoBackOrForward(int) and goBackOrForward(int), which cover jumps of several entries. A negative step goes back and a positive one goes forward. I expose those two under their own names without aliases, because they have no counterpart in the existing naming. I could have told callers to use getWebView() for forward navigation, since it is already public. That would split history handling between two objects, though, and leave the stack listener reporting a value the wrapper cannot act on.

The new methods have no state of their own, so the edge cases are the ones WebView already handles. goForward with nothing ahead probably does nothing, and goBackOrForward with an out-of-range step is probably ignored in the same way. That is why canGoBackOrForward comes with it: callers can check first. Forward loads go through the same WebViewClient, so the progress bar shows on onPageStarted and hides on onPageFinished, and doUpdateVisitedHistory reports the new stack state, all with no extra wiring. Existing callers keep compiling and behaving as before, since nothing is renamed or changed. The header comment lists what the remaining methods forward and says each second name calls the first. Both statements need widening: the list gains forward and multi-step navigation, and the aliases are named explicitly, because the step methods have none.

For example, a user opens page A, follows a link to B, then goes back. The listener receives false and true: nothing behind, one entry ahead. Today the caller can show a forward button but has nothing on this class to call. With the change, goForward (or popForwardStack) reloads B, and the history update then probably reports true and false. Likewise, from C after A→B→C, canGoBackOrForward(-2) is true and goBackOrForward(-2) lands on A. Previously that took two goBack calls with a load in between.

A test should pin down that hasForwardStack matches canGoForward and that popForwardStack has the same effect as goForward after a back navigation. It should also check that goBackOrForward(-2) from the third page returns to the first, and that the listener sees the forward flag change accordingly.

@@ -3,8 +3,9 @@
  * progress bar laid over its top edge. The page client shows the bar when a page starts and hides
  * it when it finishes, and the chrome client moves it with the load percentage. Each history
  * update reports canGoBack and canGoForward to the stack listener. The remaining methods forward
- * loading, back navigation, lifecycle and destroy calls to the WebView, and each second name calls
- * the first.
+ * loading, back, forward and multi-step history navigation, lifecycle and destroy calls to the
+ * WebView, and each alias (load, hasBackStack, popBackStack, hasForwardStack, popForwardStack,
+ * resume, pause, release) calls the method it pairs with.
  */
 package com.lb.library.web;
 
@@ -116,6 +117,36 @@
         goBack();
     }
 
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public boolean hasForwardStack() {
+        return canGoForward();
+    }
+
+    public void goForward() {
+        webView.goForward();
+    }
+
+    public void popForwardStack() {
+        goForward();
+    }
+
+    /**
+     * Whether the history item {@code steps} away exists; negative steps go back, positive forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Goes to the history item {@code steps} away; negative steps go back, positive forward.
+     */
+    public void goBackOrForward(int steps) {
+        webView.goBackOrForward(steps);
+    }
+
     public void onResume() {
         webView.onResume();
     }
